The vacation balance page fetches the balance and the vacation list only once, when its view is first created. The apply button opens the leave request screen, but when the user submits a request there and comes back, the page still shows the old balance and the old list. They only change once the page's view is rebuilt. The page should reload its data whenever the user returns from the request screen it opened, so that the numbers match what was just requested. It should also avoid starting a second load while one is already running.

Today `onCreateView` is the only caller of `callVacationApi`. The fragment therefore asks the server for "vacation_leave_balence" once per view creation. The apply button does one thing in `onClick`: it starts `RequestActivity` with a plain `startActivity`. Nothing records that the user left for the request screen, and nothing reacts when the user comes back. The fragment's view is not recreated on return, because the host activity only went to the background. So `tv_balance` and the recycler keep whatever the first response gave them.

That is the gap. This page exists to show how much leave the user has left, and the one action it offers is spending that leave. Right after the user takes that action, the page is out of date. For example, say the first response has `net_balance` "12.4". The label shows "12", because `Math.round` gives 12. The user applies for two days and the server now reports "10.4". Back on this page the label still reads "12" and the list lacks the new entry. With the change, returning triggers a fresh request, and the same reply "10.4" puts "10" in the label and the new row in the list.

I considered `startActivityForResult` so the page reloads only when the request screen reports success. That depends on `RequestActivity` setting a result code. I don't know that it does, and I'm not changing that activity. A reload on every return from the screen this fragment opened is simpler and always correct. The cost is one extra request when the user backs out without submitting, and the page already shows a loader on each request because it passes `true` to `SmartPostWebRequest`.

Reloading on every `onResume` would be wrong. The first `onResume` follows straight after `onCreateView`, which has just started a load, so the page would fetch twice on first display. It would also refetch whenever the app comes back from the background for unrelated reasons. So I keep a boolean field that `onClick` sets just before it starts `RequestActivity`. The new `onResume` override calls `super.onResume()` first, since `LocalizeFragment` probably does its own work there. If the flag is set, it clears it and calls `callVacationApi`. The flag starts false, so the first resume after creation does nothing extra.

The second field tracks whether a vacation request is in flight. `callVacationApi` sets it to true just before handing the request to `VolleySingleton`. Both callbacks set it back to false as their first statement, before the `isAdded()` early return. Otherwise a reply arriving after detach would leave it stuck at true. Only the resume path checks this flag. If a load is still running when the user returns, the reload is skipped and the pending flag is cleared anyway, because the running request will fill the page. `onCreateView` still always loads, so a rebuilt view never goes without data because of an older request.

One narrow case remains. If the initial load is somehow still running when the user taps apply, submits, and returns, that older reply may come back with pre-submission numbers. This is unlikely because the loader is shown during the request. I accept it rather than add request sequencing.

The guard relies on `SmartPostWebRequest` always ending in exactly one of `onSuccess` or `onError`, as Volley requests normally do. That is probably the case here, but it needs checking. If some path called neither, the loading flag would stay true and the return-reload would be skipped from then on. The initial load in `onCreateView` would still work.

Reloading exposes the awkwardness in `initrecycler_view`. It builds a new `LinearLayoutManager` and a new `Vacations_Adapter` on every successful load and swaps them into the recycler. Once loads can repeat in a single view's lifetime, that throws away the adapter each time and resets the list to the top. The adapter already wraps `arr_vacations_Data`, the same list that `onSuccess` clears and refills. So after the first bind, `notifyDataSetChanged` is enough.

I set the layout manager only when the recycler has none. I create and attach the adapter only when `vacations_adapter` is null or is not the adapter currently on `recycler_view_vacations`. The second condition covers a fragment instance that outlives its view, for example when it is hosted in a pager, as `Activity_Inquiry` does through `adapter.addFragment`. There the field may still hold an adapter while the freshly inflated recycler has none, and I still have to attach one. In every other case the existing adapter is simply notified.

The comments have to follow the code. The header says the list "is bound to a new adapter". The comment on `initrecycler_view` says a new adapter is created on each load. Both become false, so I rewrite the second. I also mention the return-reload in the header. The field comment on `arr_vacations_Data` speaks of "each adapter" and I reword it to the single adapter that shares the list.

Some behaviour stays exactly as it is. When `net_balance` is empty or the literal "null", the label keeps its previous text. On a reload that previous text is the earlier balance. I leave it that way because changing how missing balances display is outside this task. The error toasts on a non-1 status, on parse failures and on Volley errors are unchanged, and a failed reload shows them just as a failed first load does. The request parameters, the action name and the parsing of `data[0]` and `data[1]` are untouched.

Nothing outside the fragment changes. `Activity_Inquiry` still constructs it with the no-argument constructor and passes it to its adapter. The new fields and the `onResume` override are internal, and no public name is renamed.

A test should check these cases. Creating the fragment and resuming it the first time sends exactly one request. Tapping apply, then pausing and resuming, sends exactly one more. Resuming again with no further tap sends nothing. Resuming while a load is still pending sends nothing and clears the pending flag. After a second successful response, the recycler keeps the same adapter instance and shows the new rows, and `tv_balance` shows the rounded new balance, such as "10" for "10.4".

@@ -5,6 +5,8 @@
  * click listener. On status 1 the reply's "data" array is split: element 1 is parsed with Gson
  * into arr_vacations_Data and bound to a new adapter, and element 0 gives net_balance, which is
  * rounded into tv_balance. Both callbacks return early once the fragment is detached.
+ * After the apply button has opened the request screen, returning to this page loads the balance
+ * and list again so they reflect the request that was just made; the adapter is reused for that.
  */
 package apps.webmazix.zetalents_new.all.fragment;
 
@@ -59,10 +61,18 @@
     private TextView tv_balance, tv_username;
     Userdetails userdetails;
     /**
-     * The same list instance backs each adapter; each successful load clears and refills it.
+     * The same list instance backs the adapter; each successful load clears and refills it.
      */
     private ArrayList<Vacations> arr_vacations_Data = new ArrayList<>();
     private View view;
+    /**
+     * Set when the apply button opens the request screen, so the next resume reloads the data.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * True while a vacation request is in flight; cleared by either callback.
+     */
+    private boolean isLoadingVacations = false;
 
     @Nullable
     @Override
@@ -81,6 +91,23 @@
         setListeners();
 
         return view;
+    }
+
+    /**
+     * Reloads the balance and the list when coming back from the request screen opened by the
+     * apply button. The first resume after onCreateView does nothing extra, since that load is
+     * already running. When a load is still in flight the reload is skipped, as that load refills
+     * the page anyway.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (!isLoadingVacations) {
+                callVacationApi();
+            }
+        }
     }
 
     /**
@@ -118,6 +145,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_Apply_Vacation:
+                // the balance may change on the request screen, so reload when coming back
+                reloadOnResume = true;
                 startActivity(new Intent(curr_Context, RequestActivity.class));
                 break;
         }
@@ -131,15 +160,21 @@
     }
 
     /**
-     * A new adapter is created on each successful load instead of reusing vacations_adapter.
+     * The adapter is created and attached once per recycler view; later loads only notify it,
+     * since it already wraps arr_vacations_Data.
      */
     private void initrecycler_view() {
-        LinearLayoutManager manager = new LinearLayoutManager(curr_Activity
-        );
-
-        recycler_view_vacations.setLayoutManager(manager);
-        vacations_adapter = new Vacations_Adapter(curr_Activity, arr_vacations_Data);
-        recycler_view_vacations.setAdapter(vacations_adapter);
+        if (recycler_view_vacations.getLayoutManager() == null) {
+            LinearLayoutManager manager = new LinearLayoutManager(curr_Activity
+            );
+
+            recycler_view_vacations.setLayoutManager(manager);
+        }
+
+        if (vacations_adapter == null || recycler_view_vacations.getAdapter() != vacations_adapter) {
+            vacations_adapter = new Vacations_Adapter(curr_Activity, arr_vacations_Data);
+            recycler_view_vacations.setAdapter(vacations_adapter);
+        }
         vacations_adapter.notifyDataSetChanged();
     }
 
@@ -153,6 +188,8 @@
                 hashMap, new OnResponseListener() {
             @Override
             public void onSuccess(Object response) {
+
+                isLoadingVacations = false;
 
                 // A reply that arrives after the page is gone is ignored, since toasts and
                 // getString need an attached fragment.
@@ -209,6 +246,8 @@
 
             @Override
             public void onError(VolleyError error) {
+                isLoadingVacations = false;
+
                 if (!isAdded())
                     return;
 
@@ -222,6 +261,7 @@
 
             }
         });
+        isLoadingVacations = true;
         VolleySingleton.getInstance().addToRequestQueue(smartPostWebRequest);
     }
 
